The drink number list always opens at the top and shows every row the same way. A screen that wants to explain one specific drink has no way to point at it. It could be wanted from a record entry or from the drink picker. Today the user has to scroll and look for it among all the rows.

It should be possible to open this list with one drink marked. The list should then start scrolled to that drink and show its row emphasised. Opening it the way it is opened today must look and behave exactly as before.

Right now `initView` sets the title and builds `AdapterDrinkNumber` directly from `DrinkConfigManager.getAllDrinks()`. It gives the RecyclerView a vertical `LinearLayoutManager` and attaches the adapter, and that is all. The activity reads nothing from the intent that started it. Each `Holder.bind` resolves the model's drink type to a `DrinkEnum` and fills four views: the icon, the label, the row number (`position+1`) and the percentage with a trailing "%". Nothing in `bind` varies by anything except the model and position, so every row is styled identically and the screen always opens on the first entry.

That works for a reference table opened from settings, and the settings screen probably does exactly that through `ActivityUtils.startActivity(DrinkNumberActivity.class)`. The gap is that no caller can ask for context. If another screen wants to say "this is the drink you just logged, here is its water share", it can only drop the user at row 1. The user then has to find the right icon in a list that is not ordered by anything the caller controls. The missing piece is an optional input that names one drink, plus the screen reacting to it.

I want the input to be an intent extra, because that is the only channel an activity has for this. I also want it to carry the `DrinkEnum` rather than a list position. A position is fragile, since it depends on whatever order `getAllDrinks()` returns, and the caller would have to reproduce that order. The enum is what `bind` already resolves for each row, so matching on it lines up with how the rows are rendered. `DrinkEnum` is probably a real Java enum, given the name and how it is used, so I can pass its `name()` as a string extra and turn it back with `DrinkEnum.valueOf`. That avoids depending on what type `getDrinkType()` returns, which this class never spells out. It only ever hands that value straight to `DrinkConfigManager.getDrinkEnum`. I add a public `EXTRA_HIGHLIGHT_DRINK` key and a static `newIntent(Context, DrinkEnum)` builder, so callers do not have to know the string format. The existing no-argument launch path keeps compiling and behaving as it does.

Reading the extra goes into a small `readHighlightedDrink` helper. It returns null when there is no intent, when the extra is missing or empty (checked with `TextUtils.isEmpty`), or when `valueOf` throws `IllegalArgumentException` for an unknown name. An unknown name could happen if the enum is renamed later while some caller still sends the old string. In that case I would rather fall back to today's plain list than crash a read-only info screen. The result is stored in a `highlightedDrink` field on the activity, so the nested `Holder` can read it during `bind`.

For scrolling, I keep the list from `getAllDrinks()` in a local variable so the adapter and the lookup use the same instance. This matters because the existing comment says the list is read once and not refreshed, so that instance is what stays on screen. `indexOfDrink` walks it and compares `DrinkConfigManager.getDrinkEnum(model.getDrinkType())` against the requested enum with `==`, the same resolution `bind` performs. When it finds a match, I call `scrollToPosition` on the RecyclerView right after the adapter is attached. `scrollToPosition` is safe before layout: the layout manager records the pending position and applies it on the first pass. So I do not need to post anything.

For the emphasis, I stay with what the holder already owns: the label and percentage TextViews. I switch their typeface to bold for the highlighted row. I considered toggling `setSelected` on the row view and relying on a state drawable. But the item layout probably defines no selector, so that could do nothing visible. Changing the typeface is guaranteed to show. I use `Typeface.create(current, style)` rather than `setTypeface(null, style)`, so that any font family set in the layout survives. Only the weight changes.

Recycling is the main edge case. Holders are reused as the user scrolls, so `bind` must set the style in both directions: bold when the row matches, normal otherwise. If it only ever set bold, a recycled holder would carry the emphasis onto unrelated rows further down. Because `create` starts from the view's current typeface, flipping between bold and normal across rebinds keeps the same family each time. When `highlightedDrink` is null, every row gets `Typeface.NORMAL`. For text that started in the layout's default style, that leaves it as it is today.

Two examples. First, the settings screen opens the activity with no extra. Under the present lines, the list shows from row 1 with uniform text. Under the new lines, `readHighlightedDrink` returns null and `indexOfDrink` returns -1, so no scroll happens. Every bind applies the normal style, and the screen looks as it does now. Second, a caller uses `newIntent` with a drink whose model sits at index 6 of the list. Today that caller could only land on the top row. With the change, the RecyclerView opens scrolled to index 6. That row, which shows "7" in `tvNum` because the number is still `position+1`, draws its label and percentage in bold. Its neighbours stay normal, including after the user scrolls away and back.

If the list contains the requested drink more than once, `indexOfDrink` scrolls to the first occurrence, and every row resolving to that enum is emphasised. That matches "mark this drink" better than marking one arbitrary row. If the drink is valid but not in the list, there is no scroll and no bold row. The screen simply degrades to the plain table.

Apart from the imports, the other place to touch is the class header comment. It currently describes only the plain numbered list, so it gets a sentence about the optional highlighted drink. The comment on `initListener` still holds, because rows remain non-clickable. The `Holder` comment about four bound fields is also still accurate.

A test should cover these cases. An intent without the extra gives no scroll and no bold rows. An intent built by `newIntent` for a drink in the list scrolls to that drink's index and bolds only the matching rows. An intent whose extra holds a name that is not a `DrinkEnum` constant opens normally instead of throwing. Scrolling the highlighted row off screen and back does not leave bold text on other rows.

@@ -3,10 +3,16 @@
  * initView loads all drink models from DrinkConfigManager once and hands them to
  * AdapterDrinkNumber on a vertical RecyclerView. Each row's Holder resolves the model's drink type
  * to a DrinkEnum, which supplies the icon, label and percentage it displays.
+ * Callers may optionally name one drink through newIntent; the list then opens scrolled to that
+ * drink and shows its label and percentage in bold.
  */
 package xfkj.fitpro.activity.drink2.tabs.record;
 
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +36,22 @@
 
 public class DrinkNumberActivity extends BaseDrinkWaterActivity<ActivityDrinkNumberBinding> {
 
+    public static final String EXTRA_HIGHLIGHT_DRINK = "extra_highlight_drink";
+
     AdapterDrinkNumber adapter;
+    DrinkEnum highlightedDrink;
+
+    /**
+     * Builds an intent that opens this list with the given drink scrolled into view and emphasised.
+     * Passing null gives the same plain list as starting the activity without extras.
+     */
+    public static Intent newIntent(Context context, DrinkEnum drink) {
+        Intent intent = new Intent(context, DrinkNumberActivity.class);
+        if (drink != null) {
+            intent.putExtra(EXTRA_HIGHLIGHT_DRINK, drink.name());
+        }
+        return intent;
+    }
 
     /**
      * No listeners are attached, so rows here react to no clicks.
@@ -45,9 +66,40 @@
         setTitle(getString(R.string.drink_water_number));
         // The list is read once when the view is built and is not refreshed while the screen stays
         // open.
-        adapter = new AdapterDrinkNumber(DrinkConfigManager.getAllDrinks());
+        highlightedDrink = readHighlightedDrink();
+        List<DrinkModel> drinks = DrinkConfigManager.getAllDrinks();
+        adapter = new AdapterDrinkNumber(drinks);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.setAdapter(adapter);
+        int highlightIndex = indexOfDrink(drinks, highlightedDrink);
+        if (highlightIndex >= 0) {
+            binding.recyclerView.scrollToPosition(highlightIndex);
+        }
+    }
+
+    private DrinkEnum readHighlightedDrink() {
+        Intent intent = getIntent();
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_HIGHLIGHT_DRINK);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return DrinkEnum.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private int indexOfDrink(List<DrinkModel> drinks, DrinkEnum drink) {
+        if (drink == null || drinks == null) {
+            return -1;
+        }
+        for (int i = 0; i < drinks.size(); i++) {
+            if (DrinkConfigManager.getDrinkEnum(drinks.get(i).getDrinkType()) == drink) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class AdapterDrinkNumber extends BaseListAdapter<DrinkModel>{
@@ -97,6 +149,11 @@
                 // The percentage is shown with a trailing percent sign, so a value of 90 is
                 // displayed as 90%.
                 tvWaterPercent.setText(drinkEnum.getWaterNumberPercent()+"%");
+                // Rows are recycled, so the style is set both ways on every bind.
+                boolean highlighted = highlightedDrink != null && drinkEnum == highlightedDrink;
+                int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+                tvLabelName.setTypeface(Typeface.create(tvLabelName.getTypeface(), style));
+                tvWaterPercent.setTypeface(Typeface.create(tvWaterPercent.getTypeface(), style));
             }
         }
     }
